The three error getters of the microcode data event disagree about damaged log data. The extension comes back as 0 when the error block is too short, but the id and the reason are read with no length check, so a truncated block makes them fail. All three also fail if the event data is not a Log or the block holds something other than bytes, cases in which the logged text simply comes back as null. An error field that cannot be read should be 0, whatever the cause, so that a damaged log can still be analysed. Values from intact blocks, and the logged text, must stay the same.

The three getters for error id, reason and extension all decode the log block with id -16, and each does so on its own. Each casts the event data to Log, asks for the block, asks for it again to get the data, casts that to a byte array and extracts its field. The only condition all three share is that the block exists. Everything else about the block is taken on trust, except in one place.

That place is the extension getter, which checks that the block has at least six bytes before it reads bytes 4 and 5. The reason getter reads bytes 2 to 5, so it needs the same six bytes, yet it calls extractU32 without looking at the length. The id getter needs two bytes and does not look either. A short block was clearly considered possible when the extension was handled, and the same thought applies to the fields beside it.

The lone check also helps less than it seems to. The base analysis routine asks the same event for the id, then the reason, then the extension. With a block of four bytes, the reason getter asks extractU32 for a value starting at offset 2 that runs past the end of the array. That probably ends in an index exception, so the analysis most likely never gets as far as the getter that would have coped.

The second disagreement is about what the event carries. getLoggedText tests with instanceof that the data is a Log and that the block data is a byte array, and returns null if either test fails. The error getters use plain casts in both spots, so the same event gives a quiet null for its text and a ClassCastException for its error id. When the event data is null the cast passes, and the call on it fails with a NullPointerException.

I want one rule: a field that cannot be read is 0. That is already the answer for a missing block in all three getters and for a short block in the extension getter, so no new convention is needed. The drawback is that 0 does not tell a caller whether the field was really zero or just absent. That ambiguity exists today for the missing block, and the return types short and int leave no spare value to signal it without breaking callers.

The smallest repair would be to copy the length test into the other two getters and add instanceof tests to all three. That would leave three copies of a four-step lookup, and this file already shows how such copies drift apart. The safe lookup is already written once, inside getLoggedText, tangled up with the deserialization. I would rather lift it out, so that the text and the error fields reach their blocks by the same route.

So I split the work into two private steps. readBlockBytes takes a block id and returns the bytes, or null when there is no Log, no block or no byte array. readErrorBlock builds on it for block -16 and also takes the offset and width of the wanted field, returning the block only when it covers that field. Each getter then has a single null test before it extracts, and its result keeps the initial 0 otherwise.

The length test has to be per field and not one limit for the whole block. If I demanded six bytes everywhere, a block of two bytes would lose an id that reads perfectly well today. Comparing the block length with offset plus width gives 2 for the id and 6 for both the reason and the extension, so the extension keeps exactly the limit it has now. Naming the offsets also brings out that the extension lies inside the last two bytes of the reason, which is easy to miss when the numbers are scattered.

Take a block holding the four bytes 12 34 00 01 in hex. Today the id is read from the first two bytes, the extension is 0 because four is less than six, and the reason read overruns the array. Under the new rule the id needs 0 plus 2 bytes, which four satisfies, so it is extracted just as before. The reason needs 2 plus 4, which four does not satisfy, so it returns 0. The extension needs 4 plus 2 and also returns 0, as it does now.

A block with a single byte shows the other end. At present the id getter hands that one-byte array to extractU16 and asks for two bytes. With the new check, 1 is less than 2 and the id is 0. For an intact block of six or more bytes every check passes, and the extract calls receive the same array, the same offset and the same flag as today. The casts to short and int stay, so an id of 0x8001 still comes back as -32767.

In getLoggedText the deserialization keeps its behaviour: the same stream setup, the same catch that traces and leaves the text null, the same close in the finally block. Only the nesting around it goes, because a single null test replaces three conditions. The trace messages move along with the lookup. The one that says -112 is now built from the block id, and since that id as a signed byte is -112, the message reads the same for the text block.

One side effect is worth knowing. Because the error getters now use the shared lookup, they write its trace messages too, including one for block -16, and the size message that only the extension getter writes today appears for all three. I accept that, since a block's size is just what someone needs when a field unexpectedly reads 0. No return value depends on it, and the getters still read the Log afresh on every call.

Some comments have to follow. The header says the getters return 0 when the block is absent, which becomes only one of several cases. The comment on the id getter states that the event data must be a Log, which stops being true. The one on the reason getter names only the missing block. The extension getter has no description at all, and the note on its minimum length sits in the body, so that belongs in a proper comment above the method. The public signatures stay untouched, so callers and the two subclasses should compile as they are.

Tests should pin down the limits on both sides: blocks of one and two bytes for the id, and of five and six bytes for the reason and the extension. The two-byte case matters most, as it proves that a short block still gives up its id. Beyond that I would check event data that is not a Log and a block whose data is not a byte array, expecting 0 from every error getter and null from getLoggedText. An id of 0x8001 and a round trip of a stored text would guard what must not change.

@@ -1,9 +1,10 @@
 /*
  * Decodes error fields from the log block with id -16 of the event's Log, and holds a refcode and
  * an extension that are set from outside. It also stores a LocalizableText, Java-serialized into
- * log block 0x90, and reads it back. The error getters read the Log again on each call and return
- * 0 when the block is absent. addLocalizableTextToLog writes the block that getLoggedText later
- * deserializes, so both must use the same block id.
+ * log block 0x90, and reads it back. The error getters read the Log again on each call. Each
+ * returns 0 when its own bytes cannot be read: the event data is not a Log, the block is absent or
+ * holds no byte[], or the block ends before the field does. addLocalizableTextToLog writes the
+ * block that getLoggedText later deserializes, so both must use the same block id.
  */
 package com.ibm.sfp.p.pa.event;
 
@@ -42,6 +43,21 @@
 	 */
 	private final static byte MICROCODE_TEXT_BLOCK_ID = (byte) 0x90;
 
+	/**
+	 * The block with the error fields: the id in bytes 0-1, the reason in bytes 2-5 and the
+	 * extension in bytes 4-5. The extension overlaps the last two bytes of the reason.
+	 */
+	private final static byte ERROR_BLOCK_ID = (byte) -16;
+	private final static int ERROR_ID_OFFSET = 0;
+	private final static int ERROR_REASON_OFFSET = 2;
+	private final static int ERROR_EXTENSION_OFFSET = 4;
+
+	/**
+	 * Field widths in bytes, as read by extractU16 and extractU32.
+	 */
+	private final static int U16_LENGTH = 2;
+	private final static int U32_LENGTH = 4;
+
 	public MicroCodeDataEvent(final Object source) { 
 		super(source); 
 
@@ -49,16 +65,16 @@
 	}
 
     /**
-     * Requires the event data to be a Log. Reads bytes 0-1 of block -16 as an unsigned 16-bit
-     * value. The short cast wraps values above 0x7FFF, so 0x8001 returns -32767. Without the
-     * block, returns 0.
+     * Reads bytes 0-1 of block -16 as an unsigned 16-bit value. The short cast wraps values above
+     * 0x7FFF, so 0x8001 returns -32767. Returns 0 when the event data is not a Log, or when the
+     * block is missing, holds no byte[] or has fewer than two bytes.
      */
     public short getErrorId() {
     	int res=0;
     	
-    	if (((Log)this.getData()).getLogBlock((byte) -16)!=null) {
-    		byte[] logData=(byte[]) ((Log)this.getData()).getLogBlock((byte) -16).getData();
-    		res=ByteArray.extractU16(logData, 0, true);
+    	final byte[] logData=readErrorBlock(ERROR_ID_OFFSET, U16_LENGTH);
+    	if (logData!=null) {
+    		res=ByteArray.extractU16(logData, ERROR_ID_OFFSET, true);
     	}
     	
     	Trace.trace(TRACE_MASKD,"getErrorId for string "+res);
@@ -67,31 +83,33 @@
 
     /**
      * Reads bytes 2-5 of block -16 as an unsigned 32-bit value. The int cast wraps values above
-     * 0x7FFFFFFF to negatives. Returns 0 when the block is missing.
+     * 0x7FFFFFFF to negatives. Returns 0 when the event data is not a Log, or when the block is
+     * missing, holds no byte[] or has fewer than six bytes.
      */
     public int getErrorReason() {
     	int res=0;
     	
-    	if (((Log)this.getData()).getLogBlock((byte) -16)!=null) {
-    		byte[] logData=(byte[]) ((Log)this.getData()).getLogBlock((byte) -16).getData();
-    		res=(int) ByteArray.extractU32(logData, 2, true);
+    	final byte[] logData=readErrorBlock(ERROR_REASON_OFFSET, U32_LENGTH);
+    	if (logData!=null) {
+    		res=(int) ByteArray.extractU32(logData, ERROR_REASON_OFFSET, true);
     	}
     	
     	Trace.trace(TRACE_MASKD,"getReason "+res);
         return res;
     }
 
+    /**
+     * Reads bytes 4-5 of block -16 as an unsigned 16-bit value, cast to short. Returns 0 when the
+     * event data is not a Log, or when the block is missing, holds no byte[] or has fewer than six
+     * bytes.
+     */
     public short getErrorExtension() {
     	short res=0;
     	byte[] logData=null;
     	
-    	if (((Log)this.getData()).getLogBlock((byte) -16)!=null) {
-    		logData=(byte[]) ((Log)this.getData()).getLogBlock((byte) -16).getData();
-    		Trace.trace(TRACE_MASKT,"logData size "+logData.length);
-    		// Bytes 4-5 exist only in a block of six or more bytes, so a shorter block leaves the
-    		// result 0.
-    		if (logData.length>=6)
-    			res=(short) ByteArray.extractU16(logData, 4, true);
+    	logData=readErrorBlock(ERROR_EXTENSION_OFFSET, U16_LENGTH);
+    	if (logData!=null) {
+    		res=(short) ByteArray.extractU16(logData, ERROR_EXTENSION_OFFSET, true);
     	}
     	
     	Trace.trace(TRACE_MASKD,"getErrorExtension "+res);
@@ -169,32 +187,22 @@
 		Trace.trace(TRACE_MASKT, "--> MicroCodeDataEvent.getLoggedText()");
 		LocalizableText text = null;
 		
-		if (this.getData() instanceof Log) {
-			Trace.trace(TRACE_MASKD, "   getData() gave a Log");
-			final LogBlock logBlock = ((Log) this.getData()).getLogBlock(MICROCODE_TEXT_BLOCK_ID);
-			if (logBlock != null) {
-				Trace.trace(TRACE_MASKF, "  found -112 block");
+		final byte[] textBlock = readBlockBytes(MICROCODE_TEXT_BLOCK_ID);
 				
-				final Object textBlock = logBlock.getData();
-				if (textBlock instanceof byte[]) {
-					Trace.trace(TRACE_MASKF, "  found byte[] at block");
-					ObjectInputStream ois = null;
-					try {
-						ByteArrayInputStream bis = new ByteArrayInputStream((byte[]) textBlock);
-						ois = new ObjectInputStream(bis);
-						// Any failure here, including a bad cast or an unknown class, is traced
-						// and leaves text null, as do a missing block and non-byte[] block data.
-						text = (LocalizableText) ois.readObject();
-					} catch (Exception e) {
-						// Ignored intentionally.
-						Trace.trace(TRACE_MASKF, "Exception " + e);
-					} finally {
-						if (ois != null) {
-							try { ois.close(); } catch (IOException e) { /* Ignore */ }
-						}
-					}
-				} else {
-					Trace.trace(TRACE_MASKF, "  found unexpected Object at block; ignore");
+		if (textBlock != null) {
+			ObjectInputStream ois = null;
+			try {
+				ByteArrayInputStream bis = new ByteArrayInputStream(textBlock);
+				ois = new ObjectInputStream(bis);
+				// Any failure here, including a bad cast or an unknown class, is traced
+				// and leaves text null, as do a missing block and non-byte[] block data.
+				text = (LocalizableText) ois.readObject();
+			} catch (Exception e) {
+				// Ignored intentionally.
+				Trace.trace(TRACE_MASKF, "Exception " + e);
+			} finally {
+				if (ois != null) {
+					try { ois.close(); } catch (IOException e) { /* Ignore */ }
 				}
 			}
 		}
@@ -202,4 +210,45 @@
 		Trace.trace(TRACE_MASKT, "<-- MicroCodeDataEvent.getLoggedText() returns " + text);
 		return text;
 	}
+
+	/**
+	 * Reads the block with the error fields, provided that it covers the wanted field.
+	 * @param offset The first byte of the field
+	 * @param length The width of the field in bytes
+	 * @return The bytes of the whole block, or null if the field cannot be read from it
+	 */
+	private byte[] readErrorBlock(int offset, int length) {
+		final byte[] logData = readBlockBytes(ERROR_BLOCK_ID);
+		if (logData == null) {
+			return null;
+		}
+		Trace.trace(TRACE_MASKT, "logData size " + logData.length);
+		return logData.length >= offset + length ? logData : null;
+	}
+
+	/**
+	 * Reads the bytes of a block in the Log of the event.
+	 * @param blockId The id of the block
+	 * @return The bytes, or null if the event data is not a Log, or if the block is missing or
+	 * holds no byte[]
+	 */
+	private byte[] readBlockBytes(byte blockId) {
+		final Object eventData = this.getData();
+		if (!(eventData instanceof Log)) {
+			return null;
+		}
+		Trace.trace(TRACE_MASKD, "   getData() gave a Log");
+		final LogBlock logBlock = ((Log) eventData).getLogBlock(blockId);
+		if (logBlock == null) {
+			return null;
+		}
+		Trace.trace(TRACE_MASKF, "  found " + blockId + " block");
+		final Object blockData = logBlock.getData();
+		if (!(blockData instanceof byte[])) {
+			Trace.trace(TRACE_MASKF, "  found unexpected Object at block; ignore");
+			return null;
+		}
+		Trace.trace(TRACE_MASKF, "  found byte[] at block");
+		return (byte[]) blockData;
+	}
 }
